The proximity throttling goes wrong when the system clock is set back. If the recorded timestamp is later than the current time, every zone change and every IMMEDIATE ranging batch is held back. For ranging, this lasts until the clock catches up with the old value, which could be hours. A timestamp that lies in the future should no longer block notifications.

Both throttled callbacks compare the current wall-clock time with the timestamp stored in the region's state. onZoneChanged computes elapsed as now minus the stored timestamp and forwards only when elapsed is at least 15000. onBeaconsRanged does the same subtraction inline, as the last clause of its IMMEDIATE condition. Neither considers a negative difference. A negative value happens whenever System.currentTimeMillis() falls below the stored value, for example after a manual clock change or a network time correction. Then elapsed is below 15000 and the event is dropped.

The damage differs between the two paths. onZoneChanged overwrites the timestamp on every call, so after a clock jump it loses one event and then recovers. onBeaconsRanged moves the timestamp only when it forwards a batch. As long as no zone change arrives, the stale future value stays in place. Take a timestamp recorded at 1,000,000,000 ms and a clock set back by one hour. The next ranging scan sees elapsed of about -3,600,000. Under the present condition it is suppressed, and so is every later scan, until the clock passes 1,000,015,000. That is roughly an hour of missed IMMEDIATE notifications. Under the new rule the first such scan is forwarded and its timestamp is recorded, so normal throttling resumes from the corrected clock. For the zone case, an event with elapsed -3,600,000 is forwarded instead of dropped.

I want one rule for both paths, so I put the decision in a small private static helper that takes the elapsed value. It returns true for negative input and otherwise keeps the existing `>= 15000` test. Exactly zero and any value from 0 to 14999 are still suppressed, and the default timestamp of 0 still passes as before. In onBeaconsRanged I compute the difference into a local just before the condition. It has no side effects, so evaluating it before the other clauses changes nothing else. I considered clamping a negative value to zero, but that would still suppress the event and keep the ranging path blocked. Switching to System.nanoTime would avoid the jump, but the timestamp lives in the shared state object rather than in the listener. It is probably read or kept elsewhere as epoch milliseconds, and that stored meaning should not change.

Some comments have to follow. The class header says events pass only after 15 000 ms. It needs a sentence saying that a timestamp ahead of the clock counts as an elapsed window. The other inline comments stay accurate: the window still moves on every zone change and only on forwarded batches.

A test should set the state's timestamp to a value in the future and check two things. A zone change reaches the delegate, and a first IMMEDIATE batch while INSIDE reaches the delegate and moves the timestamp to the present. It should also confirm that a timestamp 10 s in the past still suppresses both.

@@ -4,7 +4,9 @@
  * in the region's BeaconState, not in this object, so throttling follows each state object. A zone
  * change is forwarded only if at least 15 000 ms have passed since the last recorded event. A
  * ranging batch is forwarded only when proximity first turns IMMEDIATE while the zone is INSIDE
- * and at least 15 000 ms have passed.
+ * and at least 15 000 ms have passed. A recorded time that lies ahead of the current clock, as after
+ * the system clock is set back, counts as a passed window so events are not held back until the
+ * clock catches up.
  */
 package com.valrenix.push.proximity;
 
@@ -34,13 +36,28 @@
     
     // With the default timestamp 0, elapsed equals the current epoch milliseconds, so the first
     // event for a fresh state always passes.
-    if (elapsed >= 15000)
+    if (windowPassed(elapsed))
     {
       if (delegate != null)
       {
         delegate.onZoneChanged(region, zone);
       }
     }
+  }
+
+  /*
+   * Decides whether enough time has passed since the last recorded event. A negative value means
+   * the recorded timestamp lies ahead of the current clock, which happens when the system clock is
+   * set back; the stored value can then no longer be compared, so the window counts as passed
+   * rather than holding events back until the clock reaches the old value again.
+   */
+  private static boolean windowPassed(long elapsed)
+  {
+    if (elapsed < 0)
+    {
+      return true;
+    }
+    return elapsed >= 15000;
   }
 
   @Override
@@ -69,7 +86,8 @@
     // Because zone changes also reset the timestamp, IMMEDIATE within 15 s of entering does not
     // notify. Once this scan's IMMEDIATE is recorded below, staying IMMEDIATE never notifies
     // later; proximity has to drop and return first.
-    if (Proximity.IMMEDIATE == now && old != now && Zone.INSIDE == region.getState().zone && System.currentTimeMillis() - Long.valueOf(region.getState().timestamp) >= 15000)
+    long sinceLast = System.currentTimeMillis() - Long.valueOf(region.getState().timestamp);
+    if (Proximity.IMMEDIATE == now && old != now && Zone.INSIDE == region.getState().zone && windowPassed(sinceLast))
     {
       long timestamp = System.currentTimeMillis();
 
